The timed exercise screen gives no trace of what its countdown does. When the next screen comes up too early or loads twice, the log does not say whether a countdown was started, stopped by a pause, resumed with the wrong time, or left running beside another one. We want the device log to tell that story: each countdown's start, early stop and end, the time left, the pause and cancel state, and the screen loaded next, with suspicious cases standing out. What the user sees and hears, and the timing, must stay as they are.

The screen's whole job is a countdown, and the countdown is controlled indirectly. Nothing holds a reference to the running timer. Instead each tick looks at isPaused and isCanceled, and either updates the text, the bar and timeRemaining, or calls cancel(). That works, but it is silent: the branch that cancels leaves no trace, the finish goes straight to onCountdownFinish(), and onPause sets a flag without a word.

The silence matters because this design has a few timing gaps. The continue handler clears both flags and then starts a new timer from timeRemaining. The old timer only notices a pause when a tick arrives, and ticks come every 100 ms. If continue is tapped before that tick, or while nothing is paused at all, the old timer sees both flags false and carries on, and two timers write to the same views.

Two live timers means two calls to onCountdownFinish(), and so two attempts to load P8. On the second one the fragment may already be detached, in which case getActivity() is null. From a stack trace alone I could not tell that case from an ordinary finish, because nothing says how many countdowns were started or which of them ended.

A second gap sits at the very end of a run. The flags are only read in onTick; onFinish never checks them. If a flag is set after the last tick, the countdown probably still finishes and loads P8 even though it was told to stop. A third gap is the resume value: timeRemaining is 0 until a first tick has stored something, so continuing that early starts a countdown with no time in it.

I want the log to make these three cases recognisable without changing how any of them plays out. So the countdowns need an identity. I give each one a number from a counter on the fragment, and keep a second counter of how many are currently running. A bare message such as "timer finished" would not help with overlap, whereas "Countdown 1" and "Countdown 2" both finishing shows it at once.

At present the timer body exists twice, once in the continue handler and once at the end of onCreateView, with the same tick and the same finish. Adding the same counters and messages to both copies would invite them to drift apart, and a diagnostic that covers only one of them is worse than none. I therefore move the body into one private method, startCountdown, which takes the length and a short word for where it was started. The 100 ms interval, the order of the statements in a tick and the progress formula stay as they are.

A short helper, countdownState, builds the common tail of the messages: the saved milliseconds, both flags and the running count. Having the same four values in the same order on the lines makes them easy to compare. I deliberately do not log ordinary ticks. At ten a second, a 45 second exercise would produce roughly 450 lines and bury the few that matter.

Take a duration of 45. Today durationMillis is 45000, the timer starts, and the log stays empty. With the change the first line reads "Countdown 1 starts, first run, 45000 ms; saved=0 ms, isPaused=false, isCanceled=false, running=0". If the last unpaused tick has 18200 ms left, the text shows 18 and the bar gets 18200 / 450, which is 40, both before and after the change.

Suppose the fragment then leaves the foreground. The onPause line reports saved=18200 ms and running=1, and the following tick reports that countdown 1 stops early with isPaused=true and running=0. Continuing yields "Countdown 2 starts, continue, 18200 ms" and no warning, because the earlier countdown has already been counted out. A pause that comes from the screen itself shows the same early stop without an onPause line directly before it.

Now take the bad sequence: continue is tapped at 18200 ms while countdown 1 is still going. Today this starts a second timer and nothing records it. With the change countdown 2 is announced with running=1, followed by a warning that it starts while an earlier one is still running. Later both numbers appear in finish lines, which explains a double load of P8 directly.

The other two gaps get warnings as well. A start with zero milliseconds or less is flagged as having no time left, and a finish that happens while either flag is set is flagged as having been told to stop. I write the finish line before calling onCountdownFinish(), so it is in the log even if what follows throws. The running count is also lowered first, so the state on that line describes what is left after this countdown ends.

Navigation goes through loadFragment, so one message there names the target class and the state at that moment. A load with isCanceled=true points to a deliberate move by the user, while a load after a finish line with both flags false is the normal end. I put the message ahead of the getActivity() call, so a failure on a detached fragment still has its destination recorded just before it.

I considered repairing the overlap by keeping the timer in a field and cancelling it directly. That changes behaviour: which timer wins, when P8 loads, what is spoken. It deserves its own decision, and it will be easier to make once the log shows how often these cases come up. The comment in the continue handler does need correcting now, since it says the paused timer has always cancelled itself, and that only holds if a tick came in between. Normal events go out at debug level and the suspicious ones at warning level, so a filter on warnings shows only the latter.

A test should pin down that behaviour is unchanged and that the counting is right. With a controllable timer, a start, a pause, a tick and a continue should give numbers 1 and 2 and no overlap warning, while a continue without an intervening tick should give exactly one. It should also check that a resume with timeRemaining at 0 is warned about, and that the text, the bar value and the saved time for 18200 ms are 18, 40 and 18200. One thing still has to be checked: that the timer's cancel() inside onTick really prevents further ticks, because a timer that kept ticking would repeat the early stop message and lower the running count too far.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,17 @@
      * shown. It stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+
+    private static final String TAG = "M7";
+    /**
+     * Countdowns started by this fragment so far. The value gives each one its number in the log.
+     */
+    private int countdownsStarted = 0;
+    /**
+     * Countdowns that have neither stopped nor finished yet. More than one at a time means that
+     * the next screen can be loaded twice. Used for logging only.
+     */
+    private int countdownsRunning = 0;
 
     @Nullable
     @Override
@@ -132,27 +144,9 @@
                 isCanceled = false;
 
                 // Starts a new timer from the saved milliseconds. The timer that was paused is not
-                // reused: it cancelled itself on its first tick after the flag was set.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0–100. For example, with duration 30
-                            // the start is 30000 / 300 = 100, and at 15000 ms left it is 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // reused: it cancels itself on its first tick after the flag was set. If no tick
+                // came before this tap, it is still running and startCountdown logs a warning.
+                startCountdown(timeRemaining, "continue");
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sw = getResources().getString(R.string.sn_weiter);
@@ -221,24 +215,7 @@
         // Seconds become milliseconds, with a tick every 100 ms; for example, 45 seconds gives
         // 45000.
         int durationMillis=duration*1000;
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationMillis, "first run");
         return rootView;
     }
 
@@ -260,6 +237,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
+        // Logged before the flag changes, to show whether the countdown was already paused.
+        Log.d(TAG, "onPause; " + countdownState());
         // Stops the countdown on its next tick whenever the fragment leaves the foreground,
         // including when DetailActCls opens.
         isPaused = true;
@@ -284,10 +263,64 @@
     }
 
     /**
+     * Starts a countdown of the given length, for the first run as well as for a resume. Its
+     * start, early stop and end are logged under its own number; single ticks are not logged.
+     */
+    private void startCountdown(long millis, String origin) {
+        int number = ++countdownsStarted;
+        Log.d(TAG, "Countdown " + number + " starts, " + origin + ", " + millis + " ms; " + countdownState());
+        if (countdownsRunning > 0) {
+            Log.w(TAG, "Countdown " + number + " starts while an earlier one is still running");
+        }
+        if (millis <= 0) {
+            Log.w(TAG, "Countdown " + number + " has no time left to run");
+        }
+        countdownsRunning++;
+
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the remaining time to 0–100. For example, with duration 30
+                    // the start is 30000 / 300 = 100, and at 15000 ms left it is 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    cancel();
+                    countdownsRunning--;
+                    Log.d(TAG, "Countdown " + number + " stops early; " + countdownState());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownsRunning--;
+                Log.d(TAG, "Countdown " + number + " finishes; " + countdownState());
+                if (isPaused || isCanceled) {
+                    // The flags are only read on a tick, so one set after the last tick is missed.
+                    Log.w(TAG, "Countdown " + number + " finishes although it was told to stop");
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * The values that decide what the countdown does next, in a fixed order for the log.
+     */
+    private String countdownState() {
+        return "saved=" + timeRemaining + " ms, isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled + ", running=" + countdownsRunning;
+    }
+
+    /**
      * Replaces whatever is in the host activity's content_main container. getActivity() must be
      * non-null, so this only works while the fragment is attached.
      */
     public void loadFragment(Fragment fragment) {
+        Log.d(TAG, "Loading " + fragment.getClass().getSimpleName() + "; " + countdownState());
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
